When the mother-care visit list is built from the intent data, entries that fail to map and visit numbers that cannot be sorted are lost silently or only dumped to stderr. A screen with missing or oddly ordered visits then leaves nothing to diagnose. Log these failures clearly.

Right now `initView` maps each JSON element of the "MC_VISIT_LIST" extra with Jackson. A failed element hits `catch (IOException e)`, which only calls `e.printStackTrace()`. That trace goes to stderr without a tag and without saying which element failed, and the element is dropped. The sort that follows has an empty `catch (Exception e)` block. If a `visitNumber` is not numeric, `Integer.valueOf` throws, the exception disappears, and the list is shown in whatever order it is in. In both cases the screen looks plausible but wrong, and nothing in logcat explains why.

I want to use `android.util.Log` with a class-level tag. That is the normal platform channel, and it can be filtered in logcat. When a mapping fails I log an error that carries the element index and the exception. I do not log the element's JSON, because these entries describe a patient's care and should not be written to logs. After the loop I also compare the mapped count with `jsonArray.size()`. If they differ I log one warning with both numbers, so a shortened list is visible at a glance. The sort catch gets a warning with the exception. I considered adding a log for a missing extra too, but that path is already described in the method's doc comment, and the mapping and sorting failures are where data actually vanishes. The behaviour itself does not change: failed elements are still skipped, and the list is still shown after a failed sort. The comment that says sort exceptions are "swallowed" becomes false, so I reword it to say they are logged.

Example: an array of three elements where the element at index 1 fails to map. Today the only output is an untagged stack trace, and the list shows two rows. With the new logging there is an error for index 1 and a warning "Mapped 2 of 3 mothercare visit entries". If all elements map but one has `visitNumber` "abc", today nothing is logged. Now a warning "Unable to sort mothercare visits by visit number" appears with the NumberFormatException.

A Robolectric test could feed a malformed element through the intent extra. It should check that a warning is written and that the adapter still receives the remaining entries.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,6 +56,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MothercareVisitListActivity extends AppCompatActivity{
+
+    private static final String TAG = "MothercareVisitList";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -212,11 +215,14 @@
                     motherCareVisitIntentData= objectMapper.readValue(jsonObject.toString(),MotherCareVisitIntentData.class);
                     motherCareVisitIntentDataList.add(motherCareVisitIntentData);
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                    Log.e(TAG, "Unable to map mothercare visit entry at index " + i, e);
+                }
+            }
+            if (motherCareVisitIntentDataList.size() != jsonArray.size()) {
+                Log.w(TAG, "Mapped " + motherCareVisitIntentDataList.size() + " of " + jsonArray.size() + " mothercare visit entries");
             }
             // Visit numbers are compared as integers, so 2 sorts before 10. Any exception during
-            // sorting, such as a non-numeric number, is swallowed and the list is still shown.
+            // sorting, such as a non-numeric number, is logged and the list is still shown.
             if(motherCareVisitIntentDataList.size()!=0){
                 try{
                     Collections.sort(motherCareVisitIntentDataList, new Comparator<MotherCareVisitIntentData>() {
@@ -226,7 +232,7 @@
                         }
                     });
                 }catch (Exception e){
-
+                    Log.w(TAG, "Unable to sort mothercare visits by visit number", e);
                 }
             }
             // A new adapter and layout manager are installed on each call, so every event rebuilds
